When a delta feed reports an added or deleted link whose target id is no canonical URL, the target entity gets the type of the linked relationship but is placed in the entity set of the feed itself. For a feed of orders with a link to a customer, that yields a customer claiming to belong to the orders set, which misleads anyone applying the delta.

Such a target should claim no entity set when its type is not the feed's type. Targets of the feed's own type, link sources, deleted entries and canonical ids should come out as they do today.

A changed link has two ends, and the present code resolves both through the same private helper. That helper first asks QueryParser.parseEntityID to interpret the id. When that returns null, it builds an entity of the type it was handed, puts it in context.topExpected().getEntitySet() and stores the id. The fallback is reasonable for anything that really is a member of the feed, because the expected set is the feed's set.

The target of a link is the case where it goes wrong. The branch for elements with a relationship attribute passes link.getSourceProperty().getEntityType() as the type, so the type follows the relationship, while the set still comes from the context. Nothing relates the two. The result is an entity whose type and set contradict each other whenever the relationship leads to a different type.

Take a feed of type Order whose expected set is Orders, and a link with source "Orders(1)", relationship "Customer" and target "urn:customer:7". The target is not a canonical URL, so the fallback applies. Today it gives a Customer entity in the set Orders, carrying the id that context.maybeRelative returns. With the change it gives a Customer entity with the same id and no call to inSet at all. The source, the source property and the deleted flag are the same in both cases.

The ideal answer would be the set that the relationship is bound to. The code here gives me no way to get that: it knows the property and its entity type, and the only set it ever touches is the one on top of the expected stack. Looking for some set that happens to hold the right type would be another guess, and a model may well have two sets of one type. Claiming no set is honest, and the kept id still identifies the entity. There is also precedent in the same branch, since a link without a target attribute already gets EntityValue.ofType(EntityType.undefined) with no set.

I do not want to strip the set from every target, though. If a feed of type Employee reports a link through "Manager" that is also of type Employee, the feed's set is at least consistent with the type, and it is what comes out now. So the rule compares the target type with the feed type: when they are the same object, a target such as "urn:employee:3" still lands in the expected set, otherwise it does not. The comparison is by identity, on the assumption that entity types are probably shared instances from the metadata. A relationship that leads to a base or derived type counts as different and loses the set, which is the cautious side to err on.

To carry that decision, the helper takes one more argument saying whether the entity may be placed in the expected set. I prefer this over a second helper for targets, because parsing the id and keeping the unparsed one should stay in one place. Deleted entries and link sources pass true, so their fallback does exactly what it does today. Canonical ids never reach the fallback, so the new argument has no bearing on them.

The link branch is already the longest one, and the extra decision makes it longer, so I move the reading of a changed link into its own private method and let parseItem simply return its result. The order of the steps matters and stays: source first, then the property looked up on the source's own type, then the target. The type of the property is still only asked for when a target attribute is present, so a deleted link without a target behaves as before. The deleted flag needs the element's local name, which the new method reads from the element itself.

Seen from outside, parseItem keeps its signature and its kinds of result. AtomValue passes it the element, the context and a cast type, and none of that has to change. What can differ is code that asks a link target with a non-canonical id for its set and so far always got the feed's. That code probably does best to go by the id in this case, but how consumers treat an entity without a set still has to be checked. The comments on parseItem and on the helper need to say when a set is given, because the helper's present wording promises the expected set every time.

A test should pin down the Order to Customer link with a non-canonical target, checking type, id and the absence of the Orders set, once as an added and once as a deleted link. Beside it belong the Employee to Employee link that keeps the set, a non-canonical source and a non-canonical deleted entry that keep it too, and a deleted link with no target that still yields the undefined type. A canonical target is worth one case as well, to show that the parsed entity is passed through untouched.

@@ -17,7 +17,8 @@
     /**
      * The item of a feed child: an AtomLink for a delta, next or self link, a ChangedLink for an
      * added or deleted link, an EntityValue for an entry or a deleted entry (flagged deleted, or
-     * updated when its reason is "changed"); null for any other child.
+     * updated when its reason is "changed"); null for any other child. A link target whose id is
+     * no canonical URL is in an entity set only if it has the type of the feed.
      */
     public static Object parseItem(XmlElement element, DataContext context, EntityType type) {
         String name = element.getLocalName();
@@ -25,7 +26,7 @@
             return AtomValue.toEntityValue(element, type, context);
         } else if (StringOperator.equal(name, AtomValue.DELETED_ENTRY)) {
             String ref = AtomValue.getRequiredAttribute(element, AtomValue.REF);
-            EntityValue entity = AtomDeltaStream.entity(ref, context, type);
+            EntityValue entity = AtomDeltaStream.entity(ref, context, type, true);
             entity.setSystemFlags(NullableString.hasValue(element.getAttribute(AtomValue.REASON), "changed") ? EntityValue.FLAG_UPDATED : EntityValue.FLAG_DELETED);
             String when = element.getAttribute("when");
             if (when != null) {
@@ -33,18 +34,7 @@
             }
             return entity;
         } else if (element.getAttribute(AtomValue.RELATIONSHIP) != null) {
-            ChangedLink link = new ChangedLink();
-            EntityValue source = AtomDeltaStream.entity(AtomValue.getRequiredAttribute(element, AtomValue.SOURCE), context, type);
-            link.setSource(source);
-            link.setSourceProperty(source.getEntityType().getProperty(element.getAttribute(AtomValue.RELATIONSHIP)));
-            String target = element.getAttribute(AtomValue.TARGET);
-            if (target != null) {
-                link.setTarget(AtomDeltaStream.entity(target, context, link.getSourceProperty().getEntityType()));
-            } else {
-                link.setTarget(EntityValue.ofType(EntityType.undefined));
-            }
-            link.setDeleted(StringOperator.equal(name, AtomValue.DELETED_LINK));
-            return link;
+            return AtomDeltaStream.changedLink(element, context, type);
         } else if (StringOperator.equal(name, AtomValue.LINK)) {
             String rel = element.getAttribute(AtomValue.REL);
             String href = element.getAttribute(AtomValue.HREF);
@@ -60,13 +50,36 @@
     }
 
     /**
+     * The added or deleted link that the element describes, in a feed of the type. The expected
+     * set is the set of the feed, so a target of another type is not placed in it.
+     */
+    private static ChangedLink changedLink(XmlElement element, DataContext context, EntityType type) {
+        ChangedLink link = new ChangedLink();
+        EntityValue source = AtomDeltaStream.entity(AtomValue.getRequiredAttribute(element, AtomValue.SOURCE), context, type, true);
+        link.setSource(source);
+        link.setSourceProperty(source.getEntityType().getProperty(element.getAttribute(AtomValue.RELATIONSHIP)));
+        String target = element.getAttribute(AtomValue.TARGET);
+        if (target != null) {
+            EntityType targetType = link.getSourceProperty().getEntityType();
+            link.setTarget(AtomDeltaStream.entity(target, context, targetType, targetType == type));
+        } else {
+            link.setTarget(EntityValue.ofType(EntityType.undefined));
+        }
+        link.setDeleted(StringOperator.equal(element.getLocalName(), AtomValue.DELETED_LINK));
+        return link;
+    }
+
+    /**
      * The keyed entity that the id names, or (for an id that is no canonical URL) an entity of
-     * the type in the expected set that keeps the id.
+     * the type that keeps the id, placed in the expected set only if inExpectedSet is true.
      */
-    private static EntityValue entity(String id, DataContext context, EntityType type) {
+    private static EntityValue entity(String id, DataContext context, EntityType type, boolean inExpectedSet) {
         EntityValue entity = QueryParser.parseEntityID(id, context);
         if (entity == null) {
-            entity = EntityValue.ofType(type).inSet(context.topExpected().getEntitySet());
+            entity = EntityValue.ofType(type);
+            if (inExpectedSet) {
+                entity = entity.inSet(context.topExpected().getEntitySet());
+            }
             entity.setEntityID(context.maybeRelative(id));
         }
         return entity;
